Releasing a snapshot's pin is not safe when two threads dispose the same snapshot. Both can find the same pinning table slot still held and give it back twice, and by the second time that slot may belong to another snapshot, which then loses its pin. Each pin should be given back exactly once, whichever thread gets there first and whether or not the caller already holds the global lock. A snapshot should also never appear to hold a slot before it has pinned anything. Which id gets pinned must not change, but that choice should be readable apart from the constructor.

The slot field is the only record a snapshot keeps of its pin. The constructor fills it from pinningTable.add inside a synchronized block on SnapshotGlobals.lock, and releasePinnedSnapshot later reads it, hands it to releaseIndex and sets it to -1. Taking the pin respects the lock that guards the table. Giving it back does not: the check, the release and the reset stand in releasePinnedSnapshot with no lock around the three of them.

The existing comment there says that resetting to -1 makes a second release a no-op. That holds when the second call starts after the first one has finished. It does not hold when the calls overlap, because both can pass the slot >= 0 test before either has written -1.

Here is a concrete case. A snapshot holds slot 3. Thread B calls onDispose directly, reads 3 and pauses. Thread A runs closeAndReleasePinning, which calls onDispose under the lock, releases 3 and writes -1. A third thread then builds a new snapshot, and the table may well hand it slot 3. When B resumes it still has 3 in its local variable and releases it, so the new snapshot loses its pin while its own slot field still says 3.

With the check, the release and the reset all inside one synchronized block, the same interleaving is harmless. If A wins, B waits for the lock, reads -1 and does nothing. If B wins, it releases 3 and writes -1 before A can look. In both orders slot 3 goes back once, and whoever receives it next keeps it.

I expect releaseIndex to take the lock itself, since the table is guarded by it, but that still has to be checked and it does not change the conclusion. A lock inside releaseIndex protects the table's own structure. It cannot protect the decision to call it, which is made earlier from an unguarded read.

The lock belongs in releasePinnedSnapshot rather than in onDispose. onDispose can be overridden, and ReadOnlyStateRecord and SnapshotWrapper both extend this class, so an override that calls releasePinnedSnapshot on its own would miss a guard placed one level up. releasePinnedSnapshot is final, which makes it the one spot that every such caller passes through.

Two smaller fixes come to mind and I reject both. Writing -1 before calling releaseIndex shortens the window but leaves it open, because two threads can still read the slot together. Turning the field into an atomic would close it, but slot is a public int, and changing its type could break code elsewhere that reads it. The global lock is already the documented guard, so using it adds no new concept.

closeAndReleasePinning already holds the lock when it reaches onDispose, so the thread now enters the same monitor a second time. Java monitors are reentrant, so that cannot block the thread on itself. I want a comment there saying so, because a nested acquisition looks suspicious to the next reader. Closing and releasing still happen as one step under the outer block.

There is a cost. releasePinnedSnapshot now takes the global lock even when slot is already -1, so a redundant dispose may wait briefly behind another thread. I do not add an unlocked early check to avoid that, since slot is not volatile and the point is to stop trusting a read made outside the lock. If any code calls this while holding some other lock, the lock order should be looked over, though releaseIndex probably imposes that order already.

The constructor has a related gap. An int field starts at 0, and 0 passes the slot >= 0 test, so until the final assignment a snapshot looks as if it holds the first slot. The constructor calls getSpecifications, which subclasses can override, during that stretch. Starting the field at a named NOT_PINNED value of -1 means that it reads as unpinned until a pin really exists. An id of 0 then needs no branch of its own, because the initial value is already the right one.

The search for the id to pin is the other thing I want to untangle. Today it reassigns the id parameter, so the same name means the snapshot's own id at the top and the pinned id by the time of pinningTable.add, and a comment has to explain that this.id is unaffected. It also adds 64 to lowerBound midway. A separate lowestInvalidOr that returns as soon as it finds an answer needs neither, and the fallback parameter says plainly what an empty set gives.

The pinned ids must come out the same. With lowerBound 100, belowBound null, lowerSet 0 and only bit 2 of upperSet set, the present code raises lowerBound to 164, adds 2 and pins 166; the new method returns 100 + 64 + 2, also 166. With belowBound starting at 12, both give 12 whatever the two bit sets hold. With id 7 and nothing in the set, the present code leaves the parameter at 7, and the new method returns its fallback of 7. The search stays outside the lock, as it is now, so only the table insertion and the slot write sit under it.

I considered having setSpecifications move the pin to match a new invalid set, and decided against it. Raising a pin can expose state that the snapshot still depends on, and that needs its own analysis. The pin keeps its id for the life of the snapshot, as today, and a short comment at the setter records this so that nobody assumes otherwise.

Tests should cover the id choice for each of the three ranges and for the empty set, and should check that id 0 leaves slot at -1. For the release, a deterministic test can hold SnapshotGlobals.lock in one thread, start two others that call onDispose, let them go and confirm that slot ends at -1. A snapshot pinned afterwards should keep its entry when the first one is disposed again. Disposing through closeAndReleasePinning and then calling onDispose directly should also release only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for snapshots: each has an id, an invalid set held in specifications, and a slot
  * in a global pinning table guarded by SnapshotGlobals.lock. The constructor pins the lowest
- * invalid id, and onDispose releases that pin. makeCurrent swaps the thread-local current snapshot
- * and returns the previous one for restoreCurrent.
+ * invalid id, and onDispose releases that pin. Pinning and releasing both run under that lock, so a
+ * pin is released once even when several threads dispose. makeCurrent swaps the thread-local
+ * current snapshot and returns the previous one for restoreCurrent.
  */
 package obfuscated;
 
@@ -15,46 +16,21 @@
 
     public long id;
 
+    private static final int NOT_PINNED = -1;
+
     /**
-     * Index in the pinning table, or -1 when nothing is pinned.
+     * Index in the pinning table, or -1 when nothing is pinned. It starts at -1 because 0 is a
+     * valid index. Change it only while holding SnapshotGlobals.lock.
      */
-    public int slot;
+    public int slot = NOT_PINNED;
 
     public Snapshot2(long id, BitmaskSource bitmaskSource) {
         this.specifications = bitmaskSource;
         this.id = id;
-        int pinnedSlot;
-        // Id 0 pins nothing and leaves slot at -1.
+        // Id 0 pins nothing and leaves slot at NOT_PINNED.
         if (id != 0L) {
-            // Pins the lowest id of the invalid set, or this snapshot's id when the set is empty.
-            BitmaskSource invalid = getSpecifications();
-            // The search checks the first entry of belowBound, then the lowest bit of lowerSet
-            // offset by lowerBound, then upperSet offset by lowerBound plus 64. With lowerBound
-            // 100 and only upperSet bit 2 set, it pins 166.
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                // Only the parameter changes; this.id already holds the snapshot's own id.
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
-            synchronized (SnapshotGlobals.lock) {
-                pinnedSlot = SnapshotGlobals.pinningTable.add(id);
-            }
-        } else {
-            pinnedSlot = -1;
+            pin(lowestInvalidOr(getSpecifications(), id));
         }
-        this.slot = pinnedSlot;
     }
 
     public static void restoreCurrent(Snapshot2 snapshot) {
@@ -65,7 +41,8 @@
         synchronized (SnapshotGlobals.lock) {
             closeLocked();
             // Closing and releasing run under one lock so the open set and the pinning table
-            // change together.
+            // change together. Releasing enters the same lock again, which is safe because
+            // monitors are reentrant.
             onDispose();
         }
     }
@@ -94,6 +71,29 @@
 
     public abstract Function1 getWriteObserver();
 
+    /**
+     * Returns the lowest id of the invalid set, or fallback when the set is empty.
+     */
+    private static long lowestInvalidOr(BitmaskSource invalid, long fallback) {
+        // The ranges are checked from the lowest ids up: belowBound, then lowerSet offset by
+        // lowerBound, then upperSet offset by lowerBound plus 64. With lowerBound 100 and only
+        // upperSet bit 2 set, the result is 166.
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = invalid.lowerBound;
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0L) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return lowerBound + 64L + Long.numberOfTrailingZeros(upperSet);
+        }
+        return fallback;
+    }
+
     public final Snapshot2 makeCurrent() {
         ApiRequestHelper threadBus = SnapshotGlobals.pool;
         // Callers keep the returned snapshot and pass it to restoreCurrent to undo the swap.
@@ -110,12 +110,22 @@
 
     public abstract void recordModified(RoundedScrollbarStyle roundedScrollbarStyle);
 
+    private void pin(long pinnedId) {
+        synchronized (SnapshotGlobals.lock) {
+            this.slot = SnapshotGlobals.pinningTable.add(pinnedId);
+        }
+    }
+
     public final void releasePinnedSnapshot() {
-        int slot = this.slot;
-        if (slot >= 0) {
-            SnapshotGlobals.releaseIndex(slot);
-            // Resetting to -1 makes a second release a no-op.
-            this.slot = -1;
+        // The check and the reset share one lock. Otherwise two threads could both release the
+        // slot, the second time after it has gone to another snapshot.
+        synchronized (SnapshotGlobals.lock) {
+            int slot = this.slot;
+            if (slot >= 0) {
+                SnapshotGlobals.releaseIndex(slot);
+                // Resetting to NOT_PINNED makes a second release a no-op.
+                this.slot = NOT_PINNED;
+            }
         }
     }
 
@@ -124,6 +134,8 @@
     }
 
     public void setSpecifications(BitmaskSource bitmaskSource) {
+        // The pin does not follow the new set; it keeps the id chosen in the constructor until
+        // it is released.
         this.specifications = bitmaskSource;
     }
 
